When a token result is being handed out to several waiting callers, cancelling one of them from inside another's callback has no effect: the cancelled caller still gets the result. If it is cancelled and then applied for again at that moment, it can be answered twice.

A cancel must hold until the moment the callback is actually invoked, so that owners can release what their callback uses. For the same reason, applying again for a callback that is still due its result in the running delivery should count as a duplicate, just as it does beforehand. Delivery order and the values passed stay the same.

The trouble sits in the way notifyResult hands over the result. It copies mCbs into an array, clears mCbs, and then walks the array, invoking every element. From the moment of the clear, the only record of who is still waiting is a local array that no other method can reach. A caller whose turn has not come yet is, as far as the instance knows, no longer registered at all.

cancelApplyAccessTokenIf only does mCbs.remove(cb). During a delivery that list is empty, or holds only callbacks queued since, so the removal finds nothing and returns quietly. The loop then reaches the cancelled callback and invokes it anyway. An owner that cancels usually does so because it is going away, so a late result probably lands in something already torn down.

Take two callbacks, A and B, queued in that order, and a response carrying the token "t1". A's handler closes a screen and cancels B. Under the present lines A receives "t1", the cancel looks in an empty mCbs, and B receives "t1" as well. With the change, A receives "t1", the cancel takes B out of the set of callbacks still due a result, and the loop passes over B. B hears nothing, which is what a cancel promises.

The second example is worse. A's handler cancels B and at once applies for B again, a reasonable way to restart something. After a success the login data is ready, so applyAccessToken answers B inline with "t1", and then the loop answers B with "t1" a second time. After a failure, B is queued for a new request, yet the loop still gives it null from the old one, followed later by the new outcome. With the change B gets exactly one answer in each case: the inline "t1", or the result of the new request.

The duplicate assertion in applyAccessToken has the same blind spot. Its comment says one result must not invoke a callback twice, but it only consults mCbs. If A applies for B without cancelling, while B is still due its turn, the check passes and B is answered twice after a success. I want the check to see those callbacks too, with the same "duplicated called" text. That is a visible difference for such a caller, but the situation is one the assertion already means to refuse. A callback that applies for itself from inside its own result must remain fine, so it has to stop counting as waiting before it is invoked.

My approach is a second list, mNotifyingCbs, holding the callbacks whose result has arrived but which have not been invoked. notifyResult moves the queue there, still walks its snapshot for the order, and invokes a callback only if it can remove it from that list. Cancel removes from both lists, and a small private helper answers for both when checking duplicates.

The obvious alternative is to drop the snapshot and poll mCbs until it is empty. That would make cancel work with no extra state, but it mixes rounds: after a failure, a callback that applies again would go into the very list being drained and be handed the old null straight away, perhaps in an endless loop. The present snapshot avoids that, and I want to keep it. Leaving callbacks in mCbs until their turn has a similar flaw, since a fresh registration and an old one could not be told apart.

I also consider walking mNotifyingCbs directly instead of the array. It would work as long as deliveries never nest. If a failed callback applies again and the request layer happens to report back synchronously, which I think unlikely but cannot rule out, an inner delivery would start while the outer one is half done. With each delivery walking its own array, the inner one serves only its own callbacks and the outer one then carries on with its own value, so each caller still gets the result of the round it belongs to.

A shared list brings one new risk. If a callback throws, the loop ends early and the remaining callbacks are dropped, as they are today. Today they can at least be registered again afterwards, because nothing remembers them. With leftovers in mNotifyingCbs, the duplicate check would refuse them from then on. So the loop needs a finally block that takes this delivery's callbacks out of the list. In the normal course there is nothing left for it to remove. It needs java.util.Arrays, hence one more import.

For callers that do none of this, nothing shifts. A, B and C queued together still receive the same value in the same order, whether it is a token or the null of a failure. Cancelling before the response arrives still removes the callback from mCbs, and the request still runs on. Cancelling something that was never registered, or was already served, stays harmless, because removing an absent element does nothing. I add no locking: the lists are plain LinkedLists used without synchronisation, so calls probably all come from one thread, and that assumption carries over unchanged.

The class comment should also say that a callback stays registered until its own turn, because that is now part of what callers can rely on. The comment above the snapshot needs care too: it currently claims that cancelApplyAccessTokenIf works on a fresh queue, which is precisely the behaviour being corrected, so it has to describe the new division between order and membership.

Tests should pin down four things. With A cancelling B during delivery, B is never invoked while a later C still is. With A cancelling and reapplying B, B is invoked once after a success, and after a failure sees only the second request's outcome. With A reapplying itself after a null, it is accepted and queued. And when A throws, B can be applied for again without tripping the duplicate assertion.

@@ -3,8 +3,10 @@
  * mtop request. A single lazily created instance holds a queue of waiting callbacks and the login
  * data from the first successful response. applyAccessToken either answers at once from that
  * cached data, or queues the callback and sends the request unless one is already pending for the
- * shared listener. The listener then drains the queue with the token, or with null on failure. The
- * user must be logged in whenever a request is sent, since stoken is read at that moment.
+ * shared listener. The listener then drains the queue with the token, or with null on failure. A
+ * callback stays registered until its own turn in that drain, so it can still be cancelled from
+ * within another callback. The user must be logged in whenever a request is sent, since stoken is
+ * read at that moment.
  */
 package com.yunos.tvhelper.acctyk.biz.yktoken;
 
@@ -22,6 +24,7 @@
 import com.yunos.tvhelper.support.api.MtopPublic;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class YkToken implements AcctykPublic.IYkToken {
@@ -84,6 +87,12 @@
      */
     private LinkedList<AcctykPublic.IYkApplyAccessTokenCb> mCbs = new LinkedList<AcctykPublic.IYkApplyAccessTokenCb>();
     /**
+     * Callbacks whose result has arrived but which have not been invoked yet. Only filled while
+     * notifyResult runs; it is kept apart from mCbs so that a callback applying again after a
+     * failure waits for the new request instead of being served by the running delivery.
+     */
+    private LinkedList<AcctykPublic.IYkApplyAccessTokenCb> mNotifyingCbs = new LinkedList<AcctykPublic.IYkApplyAccessTokenCb>();
+    /**
      * Only onMtopSucc assigns this, so after the first success every later applyAccessToken call
      * is answered synchronously from it without a new request.
      */
@@ -112,8 +121,9 @@
     public void applyAccessToken(AcctykPublic.IYkApplyAccessTokenCb cb) {
         AssertEx.logic(null != cb);
         // A callback registered twice is asserted against, since one result would otherwise invoke
-        // it twice.
-        AssertEx.logic("duplicated called", !mCbs.contains(cb));
+        // it twice. This includes a callback still due its result in a running delivery, but not
+        // the one being invoked right now, which is free to apply again.
+        AssertEx.logic("duplicated called", !isWaiting(cb));
 
         if (null != mLoginData) {
             LogEx.i(tag(), "login data ready, access token: " + mLoginData.accessToken + ", inline cb");
@@ -142,9 +152,20 @@
     @Override
     public void cancelApplyAccessTokenIf(AcctykPublic.IYkApplyAccessTokenCb cb) {
         AssertEx.logic(null != cb);
-        // Only drops the callback; the request keeps running and, if it succeeds, still fills
-        // mLoginData for later callers.
+        // Only drops the callback; a request in flight keeps running and, if it succeeds, still
+        // fills mLoginData for later callers.
         mCbs.remove(cb);
+        // While a result is being delivered the callback has already left mCbs. Taking it out here
+        // makes notifyResult skip it.
+        mNotifyingCbs.remove(cb);
+    }
+
+    /**
+     * Whether the callback is still owed a result, either from the in-flight request or from the
+     * delivery that is running now.
+     */
+    private boolean isWaiting(AcctykPublic.IYkApplyAccessTokenCb cb) {
+        return mCbs.contains(cb) || mNotifyingCbs.contains(cb);
     }
 
     private MtopPublic.IMtopListener<MtopAlitvAccountYoukuPspTokenLoginResp> mMtopListener = new MtopPublic.IMtopListener<MtopAlitvAccountYoukuPspTokenLoginResp>() {
@@ -168,14 +189,26 @@
         private void notifyResult(String accessToken) {
             LogEx.i(tag(), "access token: " + accessToken);
 
-            // Snapshot and clear before invoking, so a callback that calls applyAccessToken or
-            // cancelApplyAccessTokenIf works on a fresh queue rather than the list being walked.
+            // Snapshot and clear before invoking, so a callback that calls applyAccessToken works
+            // on a fresh queue rather than the list being walked. The snapshot only gives the
+            // order; mNotifyingCbs tells which of its callbacks still want the result.
             Object[] cbs = mCbs.toArray();
+            mNotifyingCbs.addAll(mCbs);
             mCbs.clear();
 
-            for (Object cb : cbs) {
-                AcctykPublic.IYkApplyAccessTokenCb obj = (AcctykPublic.IYkApplyAccessTokenCb) cb;
-                obj.onApplyAccessTokenResult(accessToken);
+            try {
+                for (Object cb : cbs) {
+                    AcctykPublic.IYkApplyAccessTokenCb obj = (AcctykPublic.IYkApplyAccessTokenCb) cb;
+                    // Removed before the call, so the callback may apply again from inside it. If
+                    // it is gone already, an earlier callback of this delivery cancelled it.
+                    if (mNotifyingCbs.remove(obj)) {
+                        obj.onApplyAccessTokenResult(accessToken);
+                    }
+                }
+            } finally {
+                // Nothing is left here unless a callback threw. The ones it cut off must not count
+                // as waiting any more, or they could never be registered again.
+                mNotifyingCbs.removeAll(Arrays.asList(cbs));
             }
         }
     };
